Opening the category screen while offline shows only a toast, with nothing to tap to try again. A successful answer with no categories leaves an unexplained blank screen. A no-data message from an earlier load is also never cleared when the screen loads again. Each load should leave the user with tabs, a retry option or an explanation, and nothing stale from the previous attempt.

GetSeaAmoyLCMain has several endings, and not all of them tell the user anything. In the offline branch the only statement is the toast, and the comment at the top admits that the state views stay as they are. Once the toast fades, the screen looks just as it did before the load began. In the response branch, code 0 with a data block is treated as success, but when the category list is empty there is no branch for it and, as the comment says, nothing more happens. The no-data panel has the opposite problem: the failure branch makes noData and noDataTv visible, while the method begins a new load without hiding them.

For the offline case I want the same views as for a request that failed, because for the user it is the same situation. ObjectUtils.GetDataNet already drives clickResetnetwork and progress from a code, and 2 is the code for a failed request, so I call it with 2 and keep the toast. What that helper does with each code lives elsewhere and should be checked, but reusing it is better than setting those two views by hand here. I don't want an automatic retry when the connection returns; that is a larger behaviour than this screen needs.

For the empty list I reuse the no-data panel. Passing response.getMsg() there is tempting, but with code 0 that message probably just says the call went well, which explains nothing next to missing tabs. A fixed text, 暂无分类, in the same style as the existing 网络未连接, is clearer. Since two branches now fill the panel, the three view calls move into one small method, and the non-zero branch still passes the server's message.

Hiding the panel belongs at the start of the load rather than in the success branch. If it were cleared only when tabs are built, a refused answer followed by an offline attempt would show the old message together with the retry view. I hide both noData and noDataTv, because both are made visible together. An empty answer that follows an earlier successful load still leaves the old tabs in place behind the panel, exactly as a non-zero code does today, and I leave that alone.

Take code 0 with a data block and an empty list: today neither panel view changes; afterwards both are visible and read 暂无分类. Take code 1 with the message "closed", then a reload that returns five categories: today "closed" is still visible alongside the five tabs; afterwards only the tabs remain. Tests should pin both of these, plus an offline start that shows the retry view as well as the toast, and a non-zero code that still shows the server's own text.

@@ -154,8 +154,12 @@
     private void initUI() {}
 
     private void GetSeaAmoyLCMain() {
-        // When offline, only a toast is shown. The state views are left as they are and nothing
-        // retries on its own.
+        // Each load starts without the no-data panel, so a message from an earlier answer does
+        // not stay next to what this one shows.
+        noData.setVisibility(View.GONE);
+        noDataTv.setVisibility(View.GONE);
+        // When offline, the retry view is shown as for a failed request, along with a toast.
+        // Nothing retries on its own.
         networkConnected = ObjectUtils.isNetworkConnected(mcontext);
         if (networkConnected){
             String address = "https://shop.example/api/goods/nation_goods";
@@ -183,7 +187,8 @@
                         ObjectUtils.GetDataNet(clickResetnetwork,progress,1);
                         // Only code 0 with a data block counts as success. Any other code, or
                         // missing data, shows the no-data panel with the server's message. A
-                        // success whose category list is empty changes nothing more.
+                        // success whose category list is empty shows the same panel with a
+                        // fixed text.
                         if (response.getCode() == 0 && response.getData() != null){
                             SeaAmoyListData.DataBean dataBean = response.getData();
                             List<SeaAmoyListData.DataBean.Cat_listBean> list = dataBean.getCat_list();
@@ -204,18 +209,31 @@
                                 // setupWithViewPager builds the tabs from the adapter's page
                                 // titles, so it must run after the adapter is set.
                                 tabLayout.setupWithViewPager(sortViewpager);
+                            }else {
+                                // The message of a successful answer would not explain why
+                                // there are no tabs.
+                                showNoData("暂无分类");
                             }
                         }else {
-                            noData.setVisibility(View.VISIBLE);
-                            noDataTv.setVisibility(View.VISIBLE);
-                            noDataTv.setText(response.getMsg());
+                            showNoData(response.getMsg());
                         }
                     }
                 }
             });
         }else {
+            // The same code as for a failed request, so the user gets the retry view.
+            ObjectUtils.GetDataNet(clickResetnetwork,progress,2);
             ObjectUtils.toast(mcontext,"网络未连接");
         }
+    }
+
+    /**
+     * Shows the no-data panel with the given text. The next load hides it again.
+     */
+    private void showNoData(CharSequence msg) {
+        noData.setVisibility(View.VISIBLE);
+        noDataTv.setVisibility(View.VISIBLE);
+        noDataTv.setText(msg);
     }
 
     /**
